The regular expressions built from a layout take the pattern's literal text as it stands. A dot in "app.%d.log" therefore matches any character, so unrelated file names can pass, and a literal bracket or plus sign can change the groups or break the expression. Callers need a way to ask that fixed text match only itself, both when building the general expression and when building one for a given date, where the rendered date is fixed text too. Slashes must stay as they are. Existing calls must return exactly what they return today.

The layout does two jobs with the same chain. It renders text, and it builds regular expressions that recognise text it could have rendered. For the second job, both toRegex and formatDate handle a LiteralConverter by calling c.convert(null) and using the result directly. That is right for rendering, but in an expression the literal is read as regex syntax, not as characters.

The most ordinary case is a dot. With a pattern such as "app.%d{yyyy-MM-dd}.log", the literals should be "app." and ".log", and they enter the expression in that form. Each dot then matches any character, so a name like "appX2024-01-05Xlog" fits as well as "app.2024-01-05.log". Any caller that selects files by this expression can pick up a file the layout never produced.

Other characters do more damage. A literal "c++-" is read as a possessive repeat of c followed by a hyphen, so it matches "cc-" but not the text "c++-" itself. A literal with an opening square bracket and no closing one makes Pattern.compile throw. A literal "(1)" adds a capture group of its own, which matters because group1 and group2 exist so that callers can read captured values by position.

That last point touches real use. DateStringParser compiles layout.toRegex(true, false), so it wants the date in a group, and it probably reads that group by number. A parenthesised literal ahead of the date would take the first number and push the date to the second. I leave that caller as it is, but it can opt in later by passing one more argument.

formatDate has the same weakness in a second spot. When a date converter has a date pattern, the given date is rendered with c.convert(date) and goes in without any treatment. A date format of yyyy.MM.dd gives "2024.01.05" for 5 January 2024, and those dots are wildcards too. Once rendered, the date is fixed text just like a literal, so the same option has to cover it. Escaping only the LiteralConverter branch would leave the feature half done.

I do not want to escape unconditionally. Somebody may have written regex syntax into a pattern on purpose, and other code may compare or store the strings these methods return. So the present signatures stay and hand over to new overloads with the option off, which takes exactly the path the code takes now. An overload with an extra boolean also fits how toRegex already exposes its choices through group2 and group1.

An alternative is a setting on the layout object. That would reach existing callers without touching their calls, but it would make the result of toRegex depend on state set somewhere else, and two layouts with the same pattern could then give different expressions. The choice belongs to the one who consumes the expression, and one consumer may want raw text where another wants exact text. A parameter keeps that decision at the call.

Pattern.quote is the obvious library tool, but it wraps the whole text between \Q and \E. A literal can contain slashes, and the call to FileMatcher2.wrapSegments on the other pieces suggests that the expression is later taken apart by path segment. Cutting "logs/app." at the slash after quoting would leave an opening \Q in one part and a stray \E in the next. Putting a backslash before each special character has no such long reach: "logs/app." becomes "logs/app\.", and both halves are still valid alone. The slash has no special meaning in a Java regex, so leaving it bare costs nothing.

The set of characters to escape is the backslash, caret, dollar, dot, pipe, question mark, star, plus, and the round, square and curly brackets. A hyphen is special only inside a character class, and since the opening square bracket is escaped no literal can start one, so it can stay plain. Each character is looked at once, which means the backslashes I insert are never escaped again, while a backslash already in the text becomes two and matches one. An empty literal stays empty.

Integer slots and date patterns must not go through the escaping. The integer piece is the deliberate expression \d+ or (\d+), and what getDatePattern returns is used as an expression as well; escaping either would make it match its own source text. For that reason the escaping sits inside the literal branch and the rendered date branch, not at the common append where every piece passes. One consequence is that formatDate still gives a date converter without a date pattern its wrapped expression, with the option on or off.

With the option on, the first example gives "app\." and "\.log" around the date piece, so "app.2024-01-05.log" can still match and "appX2024-01-05Xlog" cannot. The "c++-" literal becomes "c\+\+-" and matches itself, and "(1)" becomes "\(1\)", so the date group keeps the first number. In formatDate the rendered "2024.01.05" becomes "2024\.01\.05". With the option off, all of these come out as they do now.

Tests should pin both sides. One group should compare the old calls with the new ones given false, for a pattern with dots, an integer slot and a date slot, in toRegex and formatDate alike. Another should turn the option on and check the escaped literal, the untouched slash, the escaped dotted date, and that the integer piece is still a digit expression. What remains to be checked is whether the code that splits expressions by segment treats a backslash as a separator; it probably splits on the slash alone, because \d+ already carries a backslash through the same path.

@@ -144,9 +144,19 @@
     /**
      * Keeps literal text and turns integer slots into a wrapped digit capture group. Each date
      * slot becomes either the given date rendered by its converter, when it has a date pattern, or
-     * else its wrapped date pattern. Other converter types add nothing.
+     * else its wrapped date pattern. Other converter types add nothing. Literal text and the
+     * rendered date go in unescaped, so a dot in them matches any character.
      */
     public String formatDate(Date date){
+        return formatDate(date, false);
+    }
+
+    /**
+     * Works like formatDate(Date), with a choice of how fixed text is read. When escapeLiterals is
+     * true, literal text and the rendered date are escaped so that they match only themselves.
+     * Integer slots and date patterns stay regular expressions either way.
+     */
+    public String formatDate(Date date, boolean escapeLiterals){
         StringBuilder sb = new StringBuilder();
         Converter3<Object> c = head;
 
@@ -154,6 +164,9 @@
             String regex = null;
             if(c instanceof LiteralConverter){
                 regex = c.convert(null);
+                if(escapeLiterals){
+                    regex = escapeRegex(regex);
+                }
             }else if(c instanceof IntegerConverter){
                 regex = "(\\d+)";
                 regex = FileMatcher2.wrapSegments(regex);
@@ -161,6 +174,10 @@
                 DateConverter dateConv = (DateConverter) c;
                 if(dateConv.hasDatePattern()){
                     regex = c.convert(date);
+                    // A rendered date is fixed text too, and its format may contain dots.
+                    if(escapeLiterals){
+                        regex = escapeRegex(regex);
+                    }
                 } else {
                     regex = dateConv.getDatePattern();
                     regex = FileMatcher2.wrapSegments(regex);
@@ -227,9 +244,20 @@
     /**
      * group1 makes integer slots capture (\d+) rather than match a bare \d+. group2 puts
      * parentheses around the date pattern, but only for date converters that report a date
-     * pattern. Every piece except literals then goes through FileMatcher2.wrapSegments.
+     * pattern. Every piece except literals then goes through FileMatcher2.wrapSegments. Literal
+     * text goes in unescaped, so a dot in it matches any character.
      */
     public String toRegex(boolean group2, boolean group1){
+        return toRegex(group2, group1, false);
+    }
+
+    /**
+     * Works like toRegex(boolean, boolean), with a choice of how literal text is read. When
+     * escapeLiterals is true, literals are escaped so that they match only themselves and add no
+     * capture groups of their own. For example, the literal app. goes in as app\. and no longer
+     * matches appX. Integer and date slots are the same either way.
+     */
+    public String toRegex(boolean group2, boolean group1, boolean escapeLiterals){
         StringBuilder sb = new StringBuilder();
         Converter3<Object> c = head;
 
@@ -237,6 +265,9 @@
             String regex = null;
             if(c instanceof LiteralConverter){
                 regex = c.convert(null);
+                if(escapeLiterals){
+                    regex = escapeRegex(regex);
+                }
             }else if(c instanceof IntegerConverter){
                 if(group1){
                     regex = "(\\d+)";
@@ -301,5 +332,26 @@
     public boolean hasIntegerConverter() {
         return findIntegerConverter() != null;
     }
+
+    /**
+     * Puts a backslash before every character that is special in a regular expression, so app.log
+     * becomes app\.log. Slashes stay bare: they have no special meaning in a regex, and the text
+     * can still be split into path segments. Pattern.quote is not used for the same reason, since
+     * splitting would tear its start and end marks apart.
+     */
+    private static String escapeRegex(String text) {
+        final String special = "\\^$.|?*+()[]{}";
+        StringBuilder sb = new StringBuilder();
+
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (special.indexOf(ch) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+
+        return sb.toString();
+    }
     
 }
